The voice dialog always opens on the stored prayer voice, or on the first voice when none is stored. A screen that already knows which voice should be offered cannot ask for it, and assigning selectedVoice before showing the dialog has no effect. Let the caller optionally choose the voice the dialog opens on. Dialogs opened without that choice must behave as they do today.

When the view is set up, selectedVoice is assigned unconditionally from PrayerAudioManager.INSTANCE.getVoiceType(), and a result of 0 is replaced by 1. The checkboxes are then set from that value. selectedVoice is public and looks like the place to request a starting voice, but anything assigned to it beforehand is overwritten. A caller's only influence is therefore the stored setting itself, and changing a saved preference just to open a dialog on a certain voice would be wrong.

The simplest idea is to keep selectedVoice when it is already non-zero and read the stored voice only otherwise. I don't want that, because the field would then mean both the caller's request and the current selection. If the same fragment instance built its view again, the selection left from the previous round would win over the stored voice, which is not what happens now. It would also change the result for any caller that assigns the field today. A separate property, initialVoice, keeps the request apart from the live selection. The activity already configures the fragment in an apply block, so a plain property fits how the dialog is created.

initialVoice defaults to 0, because the present code already reads 0 as "no voice chosen". The order is then the caller's voice, the stored voice, and finally 1. With initialVoice at 0, a stored 0 still gives 1 and a stored 2 still gives 2, so existing callers get the same selection. With a stored 1 and a requested 2, the present lines end with selectedVoice at 1 and the first box checked, even if the caller assigned 2 to selectedVoice. The new lines give 2, and the second box is checked.

I don't reject unusual values. The documented rule for selectedVoice is that 1 checks the first box and anything else checks the second, and a stored value is not range-checked either. A requested 5 therefore opens on the second voice and stays in selectedVoice as 5, so callers should pass the same values that the stored setting uses. Setting initialVoice writes nothing to PrayerAudioManager; whether the choice is saved later probably depends on the button listeners. The property is not put into the fragment's arguments, so a fragment that the system recreates starts with 0 and takes its selection from the stored voice. That seems acceptable for an optional starting point.

The comment at the top says that the dialog starts from the stored voice, which is no longer the whole rule, so it has to mention the caller's choice. The comment on selectedVoice should also say that setup overwrites it and point to initialVoice. A test should pin down the precedence: a requested 2 wins over a stored 1, a requested 1 wins over a stored 2, no request follows the stored voice, and no request with a stored 0 selects 1. It should also check that getVoiceType() returns the same value after the dialog opens with a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing between two prayer voices, shown as two check boxes that are kept
- * mutually exclusive. It starts from the voice stored in PrayerAudioManager and passes check
- * changes and two button clicks to listener classes keyed by index. The caller sets actionHandler
- * and stateHandler for those listeners to use. onStart centres the dialog, makes it 320 dp wide
+ * mutually exclusive. It starts from initialVoice when the caller sets it, and otherwise from the
+ * voice stored in PrayerAudioManager. It passes check changes and two button clicks to listener
+ * classes keyed by index. The caller sets actionHandler and stateHandler for those listeners to
+ * use. onStart centres the dialog, makes it 320 dp wide
  * and blocks dismissal by outside taps or the back button.
  */
 package drasavo.bible.holybible.ui.pelrodor
@@ -25,9 +26,18 @@
 
     
     /**
-     * A value of 1 checks the first box; any other value checks the second.
+     * A value of 1 checks the first box; any other value checks the second. Setting up the view
+     * overwrites it, so use [initialVoice] to choose the voice the dialog opens on.
      */
     @JvmField var selectedVoice: Int = 0
+
+    /**
+     * The voice the dialog opens on: 1 for the first voice, any other non-zero value for the
+     * second. The default of 0 leaves the choice to the stored voice. Set it before the dialog is
+     * shown; it does not change the stored voice.
+     */
+    var initialVoice: Int = 0
+
     private val viewBinding get() = binding
 
     var actionHandler: PrayerAudioActionHandler? = null
@@ -69,10 +79,13 @@
             timeView.text = timeView.text.toString().uppercase(Locale.ROOT)
             subtitleView.text = subtitleView.text.toString().uppercase(Locale.ROOT)
         }
-        selectedVoice = PrayerAudioManager.INSTANCE.getVoiceType()
-        // A stored 0 means no voice was chosen yet, so the first voice is preselected.
-        if (selectedVoice == 0) {
-            selectedVoice = 1
+        val storedVoice = PrayerAudioManager.INSTANCE.getVoiceType()
+        selectedVoice = when {
+            // A voice requested by the caller wins over the stored one.
+            initialVoice != 0 -> initialVoice
+            storedVoice != 0 -> storedVoice
+            // A stored 0 means no voice was chosen yet, so the first voice is preselected.
+            else -> 1
         }
         // The initial check state is set before the listeners are attached, so restoring it does
         // not trigger VoiceChoiceCheckListener.
